The three clock checks can print a line that contradicts what the clock did. Each tests for backward movement and for no movement against separate clock readings, so if time shifts between those tests the outcome belongs to neither reading. A clock that steps backward at that moment is reported as "Ok, time still moving forward", the very event the check exists to notice. Each check should compare one starting reading with one later reading and print the line that is true of that pair. The three message texts and the method signatures must stay as they are.

The three methods checkClock, checkClockAgain and checkClockStill have the same body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is less than start, then whether another new reading equals start, and otherwise prints that time is still moving forward. What looks like a comparison of two moments is really a comparison of up to three, because the call is repeated inside each condition instead of being stored once.

That matters because the final else is only sound if both conditions looked at the same value. With a single value, not less and not equal really does mean greater. With two values, the else only says that the first one was not less and the second one was not equal. The second may well be less than start, and nothing tests for that. So the chain can land on the cheerful branch precisely when the clock has just gone backward.

A concrete run of values shows it. Say start is 1000, the reading in the first condition is 1000, and the reading in the second condition is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". No reading in that run is above 1000, so the line is false whichever reading one picks. With one later reading of 999 the answer becomes "Time travelling, woo hoo!", and with one later reading of 1000 it becomes "Time stood still!".

There is a milder form as well. Take start as 1000, the next reading as 1001 and the third as 1000 after a small step back. The present code says time stood still, although it went up and came down again. With a single later reading of 1001 the line is "Ok, time still moving forward", which is true of the two values compared. I do not claim that two readings reveal everything the clock did, only that the line printed agrees with them.

The comment in checkClock already describes the intended design: it speaks of two readings taken back to back, and the one in the equality branch speaks of both reads. The code takes a third reading whenever the first condition fails, which is the normal case. So I am bringing the code into line with its own description, not choosing a new meaning for the check.

The smallest repair is a local variable in each method, tested twice. It would work, but it leaves three copies of the same decision, and that decision is where the fault sits in all three today. I prefer to have the choice of line in one place, a static method named describeClock that takes start and now and returns the text. Each check then reads the clock twice, in order, and prints what comes back.

Passing the readings in has a second benefit. While the clock is read inside the conditions, nobody can force the backward case without changing system time during a very short window. A method that receives two long values can be asked about any pair directly. I leave it package-private, so a test in the same package can reach it while the public surface of the class stays the same.

I considered switching to System.nanoTime(), since it is the usual advice for measuring elapsed time. It would be wrong here. That source is meant for elapsed time and is not tied to the wall clock, so the backward branch would lose its purpose. These methods look at system time on purpose, as the existing comment about system time moving backward makes clear. System.currentTimeMillis() therefore stays as the source.

The order of the two readings has to be plain. I store start first and now second in separate statements, and hand them over in that order. Nesting both calls in the argument list would also be evaluated left to right in Java, but a reader would have to stop and recall that rule. Swapping the two values would turn backward into forward, so the explicit locals earn their two lines.

What a caller can notice is narrow. Each check still prints exactly one line, and the three texts keep every character. The balance between them may shift slightly: with readings of 1000, 1000 and 1001 the present code prints the forward line, while comparing only 1000 and 1000 prints "Time stood still!". That is correct for the pair. Which line appears has always depended on timing, so probably nobody relies on a particular one.

At the edges the comparison is safe. It uses < and == on long values and never subtracts, so even extreme readings cannot overflow into the wrong branch. Equal readings are common because the clock counts whole milliseconds, and they must keep their own answer instead of falling in with forward movement. The three branches cover every pair of long values, and exactly one of them applies to each.

The comments need care. The two explanations inside checkClock belong with the branches they describe, so they go along with the decision. The opening comment of the file says that the methods are free of calls to one another and that each stands alone. That stops being true once the checks share a helper, so I reword it to name that one exception and keep the statement about effects: a line on standard output, a new Date, or a RuntimeException.

A test should pin the decision with fixed pairs: 1000 and 999 give the travelling line, 1000 and 1000 give the standing line, 1000 and 1001 give the forward line. Asserting the full text guards against an accidental change of wording. For the public methods, a test can capture standard output and require one line that is among the three, without insisting on which, since that depends on the machine.

Such a test does not by itself prove that each check takes only one later reading, because the clock is not injected. I could pass in a clock source to make that provable, but that is a lot of machinery for methods this small. With the readings in two named locals and no clock call inside the decision, a glance at each body settles it. All three checks have to change together, otherwise the same fault survives under another name.

@@ -1,7 +1,8 @@
 /*
  * Bundles static greeting printers and instance methods that loop, timestamp, check the clock or
- * fail, all free of fields and of calls to one another. Each method stands alone: its only effects
- * are a line on standard output, a new Date, or a RuntimeException thrown to the caller.
+ * fail, all free of fields. The clock checks share one helper that picks the line they print; every
+ * other method stands alone. The only effects are a line on standard output, a new Date, or a
+ * RuntimeException thrown to the caller.
  */
 package com.bravavik.android.diagnostics12;
 
@@ -69,41 +70,33 @@
     return new Date();
   }
 
+  /**
+   * Reads the system clock exactly twice and prints one line saying how the second reading
+   * compares with the first.
+   */
   public void checkClock() {
     long start = System.currentTimeMillis();
-    // Two readings taken back to back normally match or rise, so this branch fires only if system
-    // time moved backward in between.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Likely when both reads fall within the same millisecond, since currentTimeMillis counts
-      // whole milliseconds.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Read once and kept, so that every comparison looks at the same moment.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
   }
 
+  /**
+   * Makes the same check as {@link #checkClock()}, with two readings of its own.
+   */
   public void checkClockAgain() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
   }
 
+  /**
+   * Makes the same check as {@link #checkClock()}, with two readings of its own.
+   */
   public void checkClockStill() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
   }
 
   public void throwFailure() {
@@ -139,4 +132,26 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Picks the line that is true of two clock readings. It never reads the clock itself, so the
+   * answer depends on the two arguments alone.
+   *
+   * @param start the reading taken first, in milliseconds
+   * @param now the reading taken second, in milliseconds
+   * @return the text for a clock that moved backward, stood still or moved forward
+   */
+  static String describeClock(long start, long now) {
+    if (now < start) {
+      // Two readings taken back to back normally match or rise, so this branch is reached only if
+      // system time moved backward in between.
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      // Likely when both reads fall within the same millisecond, since currentTimeMillis counts
+      // whole milliseconds.
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
